SortDoctorDialog lets callers assign listFilter, indexFilter and isFilter at any time, but the radio buttons and title are built only once, when the dialog is created. A later assignment leaves the old options on screen, and because a tap is looked up in the new list, it can report the wrong filter or crash. Please make the dialog follow these properties after creation, whether it is showing or dismissed for reuse. Such updates must never report a choice or close the dialog. After the user picks an option, indexFilter should hold that option's type. Existing callers must work unchanged.

The constructor declares listFilter, indexFilter and isFilter as public mutable properties, so the class invites callers to change them on a live instance. Everything drawn from them is produced in onCreate: one radio button per entry, the mark on the entry whose filterType equals indexFilter, and the title chosen by isFilter. The platform calls onCreate once per dialog instance, on first show, so a later assignment changes the field and nothing on screen.

For indexFilter that is merely stale. For listFilter it is worse, because clickFilter reads the property live: it takes the position of the tapped button and evaluates listFilter[position]. The buttons come from the old list and the lookup goes to the new one. The rule in the header comment, that a button's child index matches its listFilter index, stops holding the moment someone assigns another list.

Take a dialog created with three entries A, B and C and indexFilter set to A's type. After it has been created, a caller assigns a list holding only D. Today the three old buttons stay, and tapping C gives position 2, so listFilter[2] on a one-element list throws an IndexOutOfBoundsException. If the new list is C, B, A instead, tapping the button labelled C reports A, which is quieter and arguably worse. With the new behaviour the group holds just D in the first case, and tapping it gives position 0 and reports D. In the second case the buttons read C, B, A, and tapping C reports C.

One way out is to make the properties read-only, which would also make the mismatch impossible. But they are public and assignable now, so that would break any code that assigns them, and a dialog that has to be rebuilt for each change of list is the less useful one. I prefer to make the assignments mean what they appear to mean. The constructor keeps its parameter names, order and types, and the three properties move into the class body with setters. FindDoctorFragment passes an activity, the list, the current filter and false by position, with a trailing lambda, and that call compiles exactly as before.

The setters need somewhere to go, so the drawing moves out of onCreate into redraw, which clears the group, adds a button per entry and sets the title. The group is held in a nullable field that stays null until the layout is set. That matters because a caller may assign a property between constructing the dialog and first showing it. In that window there are no views to update, so redraw and markCurrent return at once and the value is picked up when onCreate calls redraw.

Marking the current entry becomes its own step, markCurrent, since changing only indexFilter does not justify rebuilding the buttons. The old loop sets isChecked on each button as it goes, so if two entries share a filterType the last one ends up checked. I keep that outcome by searching with indexOfLast. When nothing matches, the search gives -1, getChildAt returns null for it, and the group is asked to check View.NO_ID, which clears the selection. An empty list takes the same route and shows no buttons.

The listener is the delicate part. At present it is attached only after the loop, so that the initial mark does not fire onItemClick and dismiss the dialog. Now marks can be set from code at any later time, so attaching it last once is no longer enough. markCurrent detaches the listener, moves the mark and attaches it again, so every mark set from code is silent and only a user's tap gets through. Clearing the children does not itself notify the listener, and the new buttons are added unchecked, so redraw needs no separate precaution.

I go through RadioGroup.check with an id instead of setting isChecked on the button. The group keeps its own record of the checked id, and removing all children does not reset that record. check copes with an old id whose view is gone, and it stores the new id or the cleared state. Ids are still generated when a button is added, so they exist by the time markCurrent runs, which is after the loop.

A tap also has to feed back into indexFilter. Without that, a user who moves from A to B on a reusable dialog would see the mark jump back to A as soon as the caller assigned a refreshed list, because redraw trusts indexFilter. So clickFilter stores the chosen entry's type first. This is a difference a caller can observe: the property used to keep its initial value after a choice. It is also the only honest value once the property drives the display. The assignment relies on filterType being non-null, which it probably is given how it is compared with indexFilter, and the compiler will settle that.

That assignment runs the setter inside the group's own change notification, which is a sensitive moment. The tapped button is still broadcasting its change, so clearing it and setting isChecked again there would leave the group thinking nothing is selected. check avoids this: the group has already recorded the tapped id, so asking for the same id returns immediately. I also take the item out of the list and store its type before calling onItemClick, so if the callback assigns a new list or another type, the callback's values win and the reported item is still the tapped one.

One limit remains. Adding to or removing from the same ArrayList in place does not pass through a setter, so the dialog cannot notice it. Assigning the same list again does redraw, because the setter makes no equality check, and that gives callers a simple way to publish an in-place change. Clearing the group assumes that its only children are these buttons, and the index rule in the header already depends on that.

Tests should pin down the cases that differ. Replacing the list after show must give one button per new entry, and a tap must report the entry with the tapped label. Assigning indexFilter must move the mark without calling onItemClick or dismissing, and a type absent from the list must leave nothing checked. Flipping isFilter must change the title. Assignments before the first show must not fail and must appear once it is shown. After a tap, indexFilter must equal the reported item's type, the callback must have run exactly once, and a following list assignment must keep that choice marked.

@@ -3,7 +3,9 @@
  * sorting according to isFilter. It reports the chosen DoctorFilter through onItemClick, then
  * closes. Buttons are added in list order, so a button's child index in the group matches its
  * listFilter index; onCheckedChanged depends on this. The button whose filterType equals
- * indexFilter starts checked, and the close view only dismisses.
+ * indexFilter is checked, and the close view only dismisses. Assigning listFilter, indexFilter or
+ * isFilter later updates the views without reporting a choice. A list changed in place has to be
+ * assigned again to be drawn.
  */
 package com.lanvebex.main.find_doctor
 
@@ -27,11 +29,33 @@
 
 class SortDoctorDialog(
     private val activity: Activity,
-    var listFilter: ArrayList<DoctorFilter>,
-    var indexFilter: DoctorFilterType,
-    var isFilter: Boolean,
+    listFilter: ArrayList<DoctorFilter>,
+    indexFilter: DoctorFilterType,
+    isFilter: Boolean,
     var onItemClick: (item: DoctorFilter) -> Unit
 ) : Dialog(activity), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    var listFilter: ArrayList<DoctorFilter> = listFilter
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    /** Follows the user's choice as well as assignments from the caller. */
+    var indexFilter: DoctorFilterType = indexFilter
+        set(value) {
+            field = value
+            markCurrent()
+        }
+
+    var isFilter: Boolean = isFilter
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    // Null until onCreate has set the layout; before that there is nothing to update.
+    private var radioGroup: RadioGroup? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +80,16 @@
             window.setGravity(Gravity.CENTER)
         }
         findViewById<View>(com.lanvebex.application.R.id.close).setOnClickListener(this)
+        radioGroup = findViewById<RadioGroup>(com.lanvebex.application.R.id.radiogroup_filter)
+        redraw()
+    }
+
+    /**
+     * Rebuilds the buttons and the title from the current properties.
+     */
+    private fun redraw() {
+        val group = radioGroup ?: return
+        group.removeAllViews()
         for (filter in listFilter) {
             val radioButton = RadioButton(context)
             radioButton.text = filter.title
@@ -68,20 +102,28 @@
             } else {
                 radioButton.setButtonDrawable(R.drawable.selected_radio_button)
             }
-            findViewById<RadioGroup>(com.lanvebex.application.R.id.radiogroup_filter).addView(radioButton, rp)
-            // This is checked after addView so the group can enforce single selection. RadioGroup
-            // gives id-less children a generated id when they are added, and onCheckedChanged
-            // looks buttons up by that id.
-            radioButton.isChecked = filter.filterType == indexFilter
+            // RadioGroup gives id-less children a generated id when they are added; markCurrent
+            // and onCheckedChanged rely on that id.
+            group.addView(radioButton, rp)
         }
         findViewById<AppCompatTextView>(com.lanvebex.application.R.id.title).text = if(isFilter){
             context.getString(R.string.title_filter)
         }else{
             context.getString(R.string.txt_sort)
         }
-        // The listener is attached only after the loop. This stops the initial check from
-        // indexFilter from firing onItemClick and closing the dialog straight away.
-        findViewById<RadioGroup>(com.lanvebex.application.R.id.radiogroup_filter).setOnCheckedChangeListener(this)
+        markCurrent()
+    }
+
+    /**
+     * Checks the button that matches indexFilter, or none if nothing matches. The listener is
+     * detached meanwhile, so a mark set from code never fires onItemClick or closes the dialog.
+     */
+    private fun markCurrent() {
+        val group = radioGroup ?: return
+        group.setOnCheckedChangeListener(null)
+        val current = group.getChildAt(listFilter.indexOfLast { it.filterType == indexFilter })
+        group.check(current?.id ?: View.NO_ID)
+        group.setOnCheckedChangeListener(this)
     }
 
 
@@ -101,7 +143,10 @@
      * still showing.
      */
     private fun clickFilter(position: Int) {
-        onItemClick(listFilter[position])
+        val item = listFilter[position]
+        // Stored before the callback, so that anything the callback assigns itself wins.
+        indexFilter = item.filterType
+        onItemClick(item)
         dismiss()
     }
 }
